A track selection refuses to blacklist a track only when that would leave no other track selectable. With a longer quality ladder, a run of load failures can therefore strip the selection down to a single track, and adaptation has nothing left to work with until an expiry passes. Code holding a selection should be able to require that more tracks stay selectable, and to ask beforehand how many are selectable and whether a given track could be blacklisted. Selections where nothing is configured must behave exactly as today, and extending an existing blacklist must remain possible.

The blacklist method reads the elapsedRealtime clock once and then decides whether the request is allowed. If the track is already blacklisted, the answer is yes straight away. Otherwise it scans the other positions and stops at the first one that is not blacklisted. If there is such a track the request goes through, and if there is none the method returns false and the array of expiry times stays as it was.

So the rule built into that loop is "at least one other track". The one is not written anywhere as a number. It is a consequence of the loop ending as soon as a single free track turns up, which means nobody can ask for two. For a selection of two tracks that is the only sensible rule, but for a ladder of five or six it is a weak guarantee. Four failures in a row can leave one track, and a selection with one usable track no longer adapts to anything until an expiry passes.

Take three tracks, none blacklisted, with the clock at 5000, and a caller that blacklists track 0 and then track 1 for 60000 each. On the first call the scan finds track 1 free, and the expiry of track 0 becomes 65000. On the second call the scan passes over track 0, finds track 2 free, and the expiry of track 1 becomes 65000 as well. One track is left, and the present code has no way to object at that point.

What I want is a minimum that belongs to the selection, starts at 1, and can be raised by whoever holds the object. With a minimum of 2, the first call in that example sees three selectable tracks, takes off the one being blacklisted, gets 2, and accepts. The second call sees two selectable tracks, gets 1 after the same subtraction, and refuses. Tracks 1 and 2 stay available, and the expiry of track 1 stays 0.

The default has to reproduce today's answers exactly. If the requested track is not blacklisted, it is itself one of the selectable tracks, so the count minus one is the number of other free tracks. Asking whether that is at least 1 is the same question the early-ending scan asks. The example in the existing comment, three tracks with 1 and 2 blacklisted, gives a count of 1 for track 0, then 0 after the subtraction, and the request is refused just as it is now.

Tracks that are already blacklisted need care. Today they can always have their time extended, and that must hold whatever the minimum is, because extending does not reduce the number of selectable tracks at that moment. I therefore keep that check first and return true before any counting. It also keeps the subtraction honest, since past that check the track is known to be part of the count.

I considered passing the minimum through the constructor. I know that StreamFactory hands out selections typed as BaseTrackSelection from createTrackSelection, and that DummyMediaDrm builds an AdaptiveTrackSelection with its own argument list. A constructor parameter would be of no use to either until the subclass constructors also carried it. A setter on the base class works for any selection that already exists, and the construction calls stay as they are.

The other option would be a minimum argument on blacklist itself. That method overrides one declared by the interface, so a new parameter would mean a second overload next to it, and every failure handler would have to remember the right number. The minimum is a policy of the selection and not of a single failure, so storing it once is the better fit.

On the allowed values, anything below 1 has to be rejected. A minimum of 0 would let the last selectable track be blacklisted, which the present code never permits. I use Assertions.checkState for this, which probably throws an IllegalStateException, though that is worth confirming before a test names the exception type. I put no upper bound on the value. Somebody setting 2 on every selection will also meet selections of one or two tracks, and failing there would be a nuisance. The arithmetic already gives a sensible result, because a minimum equal to or above the track count just means nothing can be newly blacklisted. That costs such a selection its fallback, so the setter's comment should say so.

Raising the minimum while some tracks are already blacklisted does not bring any of them back. Rewriting expiry times from a setter would be surprising, and the count recovers by itself as time passes. Until then new requests are refused and extensions still succeed. In the same spirit, reset clears the expiry times and leaves the minimum alone: it forgets failures, while the minimum is configuration. I want a comment on reset, since a reader could reasonably expect either.

Callers also benefit from two questions that do not change anything: how many tracks are selectable at a given time, and whether a particular one could be blacklisted. Without the second, the only way to find out is to call blacklist, and a yes then has a side effect. Both take the time as a parameter, in the order isBlacklisted uses, so blacklist can hand over the same clock reading it later uses for the expiry. The decision and the stored time then cannot disagree about what now is. It also means there is one copy of the rule, since blacklist asks the same method that callers can ask.

The boundary at the expiry follows isBlacklisted, whose comparison is strict. In the example with a minimum of 2, at 64999 track 0 still counts as blacklisted and track 1 is refused. At 65000 the comparison 65000 > 65000 is false, all three tracks count as selectable, and track 1 can be blacklisted. Counting through isBlacklisted, and not comparing times a second time, keeps that edge in one place.

The comment at the top of the class describes equality as independent of the blacklist state. The minimum should be treated the same way, because it says nothing about which tracks were selected, so that sentence gets extended. The comment inside blacklist that talks about skipping the scan would no longer be true and needs rewording. Callers that raise the minimum will see false from blacklist more often. They probably cope already, as false is a possible answer today, but whoever turns this on should check the load error path.

Tests should pin down the default first: with three tracks, two can be blacklisted, the third is refused, and an already blacklisted one can be extended. Then, with a minimum of 2, the second request is refused and its expiry stays untouched, while extending the first still succeeds. Further cases are a minimum of 3 on three tracks, where nothing can be newly blacklisted, a minimum of 0, which is rejected, a reset that keeps the configured minimum, and the count at exactly the expiry time. The two query methods can be tested with plain numbers for the time, while blacklist needs control over the system clock.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed, non-empty set of tracks from one TrackGroupArray, ordered by FORMAT_COMPARATOR,
- * and lets each track be blacklisted until a time on the elapsedRealtime clock. The constructor
- * copies the chosen formats, sorts them, then looks each one up again in the group, so formats[i]
- * and rankedIndices[i] describe the same track. Subclasses choose the current track through
- * getSelectedIndex, which getSelectedFormat and getSelectedIndexInTrackGroup translate. Two
- * selections are equal when they share the group and the ranked index order, whatever their
- * blacklist state.
+ * and lets each track be blacklisted until a time on the elapsedRealtime clock, as long as a
+ * minimum number of other tracks stays selectable. That minimum is 1 unless a caller raises it.
+ * The constructor copies the chosen formats, sorts them, then looks each one up again in the
+ * group, so formats[i] and rankedIndices[i] describe the same track. Subclasses choose the current
+ * track through getSelectedIndex, which getSelectedFormat and getSelectedIndexInTrackGroup
+ * translate. Two selections are equal when they share the group and the ranked index order,
+ * whatever their blacklist state or minimum.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public abstract class BaseTrackSelection implements PlaybackBuffer2 {
     public static final VariantComparator FORMAT_COMPARATOR = new VariantComparator((byte) 1);
+    /**
+     * How many other tracks have to stay selectable when a track is blacklisted, unless
+     * setMinSelectableTracks asks for more.
+     */
+    public static final int DEFAULT_MIN_SELECTABLE_TRACKS = 1;
     public final AudioFormatInfo[] formats;
     /**
      * Expiry time for each sorted position, in elapsedRealtime milliseconds. The value 0, set at
@@ -34,6 +40,11 @@
      * Filled lazily by hashCode; 0 means not yet computed.
      */
     public int hashCodeCache;
+    /**
+     * Number of tracks that have to stay selectable after a track is newly blacklisted. It is
+     * never below 1. It may reach or exceed length, and then no track can be newly blacklisted.
+     */
+    private int minSelectableTracks = DEFAULT_MIN_SELECTABLE_TRACKS;
 
     public BaseTrackSelection(
             int unused,
@@ -78,6 +89,40 @@
     ) {
         // The comparison is strict, so when nowMs equals the expiry the track is selectable again.
         return this.blacklistUntil[index] > nowMs;
+    }
+
+    /**
+     * Returns how many tracks are not blacklisted at nowMs, which is a time on the
+     * elapsedRealtime clock.
+     */
+    public final int getSelectableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isBlacklisted(nowMs, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether blacklist would accept the track at this sorted position at nowMs. Nothing
+     * is changed by asking.
+     */
+    public final boolean canBlacklist(
+            long nowMs,
+            int index
+    ) {
+        // Extending a running blacklist takes no selectable track away, so the minimum does not
+        // matter here.
+        if (isBlacklisted(nowMs, index)) {
+            return true;
+        }
+
+        // The track itself is selectable at this point, so it is part of the count and has to be
+        // taken off to get the number of tracks that would remain.
+        int remaining = getSelectableCount(nowMs) - 1;
+        return remaining >= this.minSelectableTracks;
     }
 
     @Override
@@ -98,6 +143,10 @@
         );
     }
 
+    /**
+     * Makes every track selectable again. The minimum set by setMinSelectableTracks is
+     * configuration, not blacklist state, and is kept.
+     */
     public final void reset() {
         Arrays.fill(this.blacklistUntil, 0L);
     }
@@ -136,29 +185,36 @@
         return this.rankedIndices.length;
     }
 
+    /**
+     * Sets how many tracks have to stay selectable when another one is blacklisted. The value
+     * must be at least 1. A value of length or more is accepted and means that no track can be
+     * newly blacklisted, so short selections lose their fallback under a high minimum.
+     *
+     * Tracks that are blacklisted already stay so until they expire, even if fewer tracks than
+     * the new minimum are selectable right now.
+     */
+    public final void setMinSelectableTracks(int minSelectableTracks) {
+        // With 0 the last selectable track could be blacklisted, which must never happen.
+        Assertions.checkState(minSelectableTracks >= 1);
+        this.minSelectableTracks = minSelectableTracks;
+    }
+
+    public final int getMinSelectableTracks() {
+        return this.minSelectableTracks;
+    }
+
     @Override
     public final boolean blacklist(
             long durationMs,
             int index
     ) {
         long nowMs = SystemClock.elapsedRealtime();
-        // A track that is already blacklisted can always have its time extended, and the scan
-        // below is then skipped. Example with three tracks where tracks 1 and 2 are blacklisted:
-        // blacklisting track 0 finds no other free track, returns false and leaves the array
-        // unchanged.
-        boolean allowed =
-                isBlacklisted(nowMs, index);
-
-        // Only allowed while at least one other track stays selectable.
-        for (int i = 0;
-             i < this.length && !allowed;
-             i++) {
-            allowed =
-                    i != index
-                            && !isBlacklisted(nowMs, i);
-        }
-
-        if (!allowed) {
+        // A track that is already blacklisted can always have its time extended. Any other track
+        // is only accepted while enough tracks stay selectable without it. Example with three
+        // tracks where tracks 1 and 2 are blacklisted: blacklisting track 0 would leave no free
+        // track, so the call returns false and leaves the array unchanged. The check uses the
+        // same nowMs as the new expiry below.
+        if (!canBlacklist(nowMs, index)) {
             return false;
         }
 
